When BoxComposable replays a toolbar, the two variants are told apart by bare 0 and 1, and any value other than 0 is silently treated as the search toolbar. A variant without its own branch would therefore surface as a misleading ClassCastException. The code that prepares the composer and flags is also written out twice, so the branches can drift apart. Rework the replay so that each variant is recognised explicitly, shared preparation happens once, and an unknown variant fails with a message giving its value. Both existing toolbars must replay exactly as today, and existing constructors and public fields must stay.

The class stores the arguments of one toolbar call and repeats that call when invoke is handed a Composer and flags. Which call it repeats depends on switching_field, which the title constructor sets to 0 and the search constructor sets to 1. What those numbers stand for is spelled out only in comments. Someone reading a constructor sees a bare digit and has to look elsewhere to learn what it selects.

The weaker point is the switch itself. Only 0 has a case of its own, and the search toolbar sits in default. The comment there admits that every value other than 0 lands in that branch and that the shared fields must then hold a Function1 and a Function0. Today this works, because the two constructors assign only 0 and 1 and the field is final. It is a trap for whoever adds a third toolbar, though, since forgetting the branch still compiles and quietly picks search.

The two branches also begin with the same three steps: cast composerValue to Composer, cast flagsValue to Integer and call getClass on it, then pass changedFlags | 1 to updateChangedFlags. Nothing in those steps depends on the variant. Keeping two copies means that a later correction to flag handling has to be made twice, and missing one would make the toolbars recompose differently for no visible reason. Only the final ToolAppbarKt call really differs.

So I give the two values private names, use them in the constructors and as case labels, and move the common preparation ahead of the switch. Search gets its own case, and default becomes a real failure. The names keep the values 0 and 1, because switching_field is public and other code may probably read it; renumbering would gain nothing. They stay private since callers choose a variant by choosing a constructor, not by passing a number.

I considered replacing the two shared Object fields with separate typed fields, which would remove the casts entirely. But scopeOrOnQueryChange and stateOrOnClose are public too, so I would have to keep them beside the typed ones and store both of those arguments twice. Splitting the class in two has a similar cost, because whatever constructs BoxComposable would have to change. Clear dispatch fixes the actual hazard while leaving the shape of the class alone, and each cast still sits right beside the label that justifies it.

Take a title instance built with changedFlags 6. At present invoke enters case 0, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and hands the result to toolbarTitle along with the scope, text and state. Under the new lines 7 is computed before the switch, and the result reaches toolbarTitle with the same arguments. A search instance with changedFlags 0 passes 1 to updateChangedFlags either way, and then calls searchToolbarWithBack with the text, the query callback and the close callback.

Now suppose a later constructor sets switching_field to 2 and stores a BoxScopeInstance in scopeOrOnQueryChange, but nobody extends the switch. The present lines go to default and cast that scope to Function1, so the failure is a ClassCastException about types, which says nothing of the missing branch. The new lines throw an IllegalStateException reading "Unknown toolbar variant: 2". No current constructor can produce that value, so this difference is out of reach for existing callers, but it points the next author straight at the gap.

Order matters a little in the preparation. The composer cast still comes first, then the Integer cast and the getClass call, which rejects a null flags value, then updateChangedFlags, and only then the casts of the stored fields. A wrong composer or null flags therefore fails with the same kind of exception as before, and before any toolbar is called. I keep the getClass call rather than dropping it as a stray statement, because it is what makes null flags fail. The comment on switching_field also needs new wording, since it should state that other values are now rejected.

A test should build one instance through each constructor, invoke it, and pin down which toolbar function receives which arguments, including the flags that result from changedFlags | 1. It should also assert that switching_field is still 0 for the title and 1 for search, and that invoke returns Unit.INSTANCE in both cases. Null flags deserve a check for each variant, as that path now runs through shared lines. The unknown variant cannot be built through the constructors, so I would leave it to review rather than force it with reflection.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoxComposable implements Function2 {
+  // Values of switching_field; each one needs its own case in invoke.
+  private static final int TITLE_VARIANT = 0;
+  private static final int SEARCH_VARIANT = 1;
+
   public final int changedFlags;
   // Holds the box scope (variant 0) or the query callback (variant 1).
   public final Object scopeOrOnQueryChange;
@@ -25,15 +29,16 @@
   // Holds the title state (variant 0) or the close callback (variant 1).
   public final Object stateOrOnClose;
   /**
-   * 0 for the title variant, 1 for the search variant; invoke casts the shared fields by this
-   * value, so it must match the constructor that filled them.
+   * TITLE_VARIANT (0) or SEARCH_VARIANT (1); invoke casts the shared fields by this value, so it
+   * must match the constructor that filled them. Any other value makes invoke throw an
+   * IllegalStateException.
    */
   public final int switching_field;
 
   public BoxComposable(
       BoxScopeInstance boxScopeInstance, String text, State state,
       int changedFlags) {
-    this.switching_field = 0;
+    this.switching_field = TITLE_VARIANT;
     this.scopeOrOnQueryChange = boxScopeInstance;
     this.text = text;
     this.stateOrOnClose = state;
@@ -45,7 +50,7 @@
       Function1 clear,
       Function0 onClose,
       int changedFlags) {
-    this.switching_field = 1;
+    this.switching_field = SEARCH_VARIANT;
     this.text = text;
     this.scopeOrOnQueryChange = clear;
     this.stateOrOnClose = onClose;
@@ -54,28 +59,23 @@
 
   @Override
   public final Object invoke(Object composerValue, Object flagsValue) {
+    // Both variants replay with the same composer and flags; only the target call differs.
+    Composer composer = (Composer) composerValue;
+    ((Integer) flagsValue).getClass();
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
     switch (this.switching_field) {
-      case 0: {
-        Composer composer = (Composer) composerValue;
-        ((Integer) flagsValue).getClass();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(
-            this.changedFlags | 1);
+      case TITLE_VARIANT:
         ToolAppbarKt.toolbarTitle((BoxScopeInstance) this.scopeOrOnQueryChange, this.text,
             (State) this.stateOrOnClose, composer, updatedFlags);
         break;
-      }
-      // Any value other than 0 takes this branch, where the shared fields must hold a Function1
-      // and a Function0 or the casts throw ClassCastException.
-      default: {
-        Composer composer = (Composer) composerValue;
-        ((Integer) flagsValue).getClass();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(
-            this.changedFlags | 1);
+      case SEARCH_VARIANT:
         ToolAppbarKt.searchToolbarWithBack(this.text, (Function1) this.scopeOrOnQueryChange,
-            (Function0) this.stateOrOnClose,
-            composer, updatedFlags);
+            (Function0) this.stateOrOnClose, composer, updatedFlags);
         break;
-      }
+      // Reached only if a constructor sets a variant that has no case above.
+      default:
+        throw new IllegalStateException("Unknown toolbar variant: " + this.switching_field);
     }
     return Unit.INSTANCE;
   }
